Sheet titles go wrong on narrow tables. When a label is set and the table has only one column, or none, createHeader asks for a cell to the left of the sheet's first column instead of writing the title. With two columns the merged title area runs one column past the table's right edge. The title should stay within the table's own columns: across both for two, and in the first column, unmerged, for one or fewer. Tables of three or more columns must keep their title exactly where it is today, so existing reports look the same.

When the label has content, createHeader halves columnCount to get middle, merges row 0 from middle - 1 to middle + 1, and creates the label cell at middle - 1. That arithmetic quietly assumes at least three columns. Nothing between the hasContent check and the merge looks at how wide the table really is, so the assumption is never tested.

The failure has two forms. With columnCount 1, integer division makes middle 0, so the merged region is asked for from column -1 to column 1 and the cell for column -1. A sheet has no column -1, so I expect the library to reject it, and in any case no title can land there. A columnCount of 0 gives the same numbers. With columnCount 2, middle is 1 and the region runs from 0 to 2. Those are valid indexes, so nothing complains, but the table only owns columns 0 and 1 and the title spreads over a third column that is not part of it.

For wide enough tables the present result is what I want to keep. With columnCount 3 the region is 0 to 2, which fits exactly. With columnCount 7 it is 2 to 4, as the method comment says. With columnCount 4 it is 1 to 3, which leans one column to the right. Three columns cannot be centred over four, and moving the title there would alter reports that work, so I leave even widths alone.

The cleanest rule is that the title covers three columns where the table has them and otherwise all the columns it does have. I put the two ends of that range into two small private helpers, one for the first column and one for the last, both measured against a constant for the normal width of three. Below that width the first column is 0 and the last is one less than the column count, never lower than 0. From three upwards the first column is still half the count less one, and the last is two further on. For 7 that is 2 and 4 again; for 2 it becomes 0 and 1.

I considered simply clamping the two existing expressions in place, with a floor of 0 on the left and columnCount - 1 on the right. It works for widths 1 and 2, but for a count of 0 the right end falls to -1, so a further floor is needed, and the call becomes a knot of nested Math calls that hides the rule. I also considered returning early with no title for narrow tables. That would silently drop a label somebody set on purpose, which is worse than placing it in a single column.

One column needs a little more care than the indexes alone. There both ends are 0, and a merged region of a single cell is meaningless; some versions of the spreadsheet library refuse it outright. So the merge happens only when the last column is greater than the first. The label cell is created at the first column either way, and it gets the same RPT_HEADER style with the same center and 12 arguments as before.

A count of 0 or less is odd input, but it is cheap to define. The label goes in column 0 with no merge, the same as for one column. I prefer that to throwing, because a table without columns can still have a title, and the method has no other validation whose style I would be following.

Two comments would become false and have to move with the code. The description at the top says the label always goes across three merged columns, and the method comment gives only the wide example, so both need the narrow cases. Callers keep the same signature. PlanTableExcelHeaderGenerator extends this class and declares its own createHeader; whether it repeats the same arithmetic still has to be checked separately. Keeping the helpers private means they cannot collide with anything declared there.

A test should set a label and call createHeader on a fresh sheet for several widths. Width 1 and width 0 should give no merged region and the label in column 0. Width 2 should give one region from 0 to 1. Widths 3, 4 and 7 should give 0 to 2, 1 to 3 and 2 to 4, with the label in the first cell of each; these pin down that ordinary reports do not shift.

@@ -1,6 +1,7 @@
 /*
  * Writes an optional title row for a generated sheet. When a label is set, createHeader puts it in
- * row 0 across three merged middle columns with the RPT_HEADER style. It returns how many rows it
+ * row 0 across three merged middle columns with the RPT_HEADER style. A table with fewer than three
+ * columns gets the label across the columns it has. The method returns how many rows it
  * used so the caller can start its data below. The left, center and right header strings are only
  * stored and returned by their accessors.
  */
@@ -16,6 +17,9 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelTableHeaderGenerator {
+    /** Number of columns the label covers when the table is wide enough. */
+    private static final int LABEL_COLUMNS = 3;
+
     protected ExcelGeneratorHelper egh;
     public String label = "";
     public String leftHeaderInfo = "";
@@ -28,17 +32,21 @@
 
     /**
      * Example: columnCount 7 gives middle 3, so columns 2 to 4 are merged and the label goes in
-     * column 2, the first cell of the region.
+     * column 2, the first cell of the region. With columnCount 2 only columns 0 and 1 are merged.
+     * With columnCount 1 or less nothing is merged and the label goes in column 0.
      */
     public int createHeader(HSSFWorkbook wb, HSSFSheet ws, int columnCount) {
         if(FormatHelper.hasContent(label)){
             // A new helper is made on each call, so its style cache lasts only for this call.
             egh = new ExcelGeneratorHelper(wb);
-            int middle = columnCount / 2;
+            int firstColumn = getFirstLabelColumn(columnCount);
+            int lastColumn = getLastLabelColumn(columnCount);
             HSSFRow row = ws.createRow(0);
-            // merge the three middle columns of the first row for the label
-            ws.addMergedRegion(new CellRangeAddress(0, 0, (short)(middle - 1), (short)(middle + 1)));
-            HSSFCell cell = ExcelGeneratorHelper.createCell(row, middle - 1);
+            // merge the label's columns in the first row; a single cell needs no merging
+            if(lastColumn > firstColumn){
+                ws.addMergedRegion(new CellRangeAddress(0, 0, firstColumn, lastColumn));
+            }
+            HSSFCell cell = ExcelGeneratorHelper.createCell(row, firstColumn);
             HSSFCellStyle cellstyle = egh.getCellStyle("RPT_HEADER", "center", "12");
             cell.setCellStyle(cellstyle);
             cell.setCellValue(label);
@@ -46,6 +54,28 @@
         }
         return 0;
     }
+
+    /**
+     * First column of the label: one left of the middle, or column 0 in a narrow table.
+     */
+    private static int getFirstLabelColumn(int columnCount){
+        if(columnCount < LABEL_COLUMNS){
+            return 0;
+        }
+        return columnCount / 2 - 1;
+    }
+
+    /**
+     * Last column of the label. In a narrow table this is the table's own last column, and
+     * never less than column 0.
+     */
+    private static int getLastLabelColumn(int columnCount){
+        if(columnCount < LABEL_COLUMNS){
+            return Math.max(columnCount - 1, 0);
+        }
+        return getFirstLabelColumn(columnCount) + LABEL_COLUMNS - 1;
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
